The schedule list always shows times on a 24-hour clock, such as "14:30". Users who read 12-hour time need an optional AM/PM display, such as "02:30 PM". Existing screens should keep the current 24-hour look unless they ask for the other format.

Today `getTimeStr` takes the stored hour and minute and zero-pads each part below 10. Hour 7, minute 5 gives "07:05", and hour 14, minute 30 gives "14:30". The hour goes out exactly as stored, so the list can only ever show a 24-hour clock. The beans keep hours in 0–23, and that is fine as data. The only gap is in how the adapter presents them.

I want the format to be a display option held by the adapter, not a change to the bean or to the data the screen stores. The schedule is probably sent to the signboard in 24-hour form, so converting at the presentation step is the only safe place. I am adding a boolean field, `mUse12Hour`, with a setter next to the two listener setters. The setter follows the same pattern as those setters. It defaults to false, so the activity that builds the adapter with `new AddTimeAdapter(this, mData)` sees no difference until it opts in.

Inside `getTimeStr`, when the option is on, I pick the suffix from the original hour: " AM" below 12, " PM" otherwise. I then fold the hour with `% 12` and map 0 to 12. The existing padding branches stay untouched and work on the folded hour, and the suffix is appended at the return. The edge cases are midnight and noon. Hour 0, minute 5 gives "00:05" now and "12:05 AM" with the option on. Hour 12, minute 0 gives "12:00 PM". Hour 14, minute 30 becomes "02:30 PM", so the leading zero is kept for visual consistency with the 24-hour rows. Hour 23 gives "11:.. PM".

The method comment has to describe both modes. Changing the flag does not redraw rows that are already bound, so the caller should notify the adapter after calling the setter. I note that in the setter's comment. A test should pin down 0, 11, 12, 13 and 23 with the option on. It should also confirm that output with the option off is byte-for-byte unchanged.

@@ -44,6 +44,16 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * When true, times are shown on a 12-hour clock with an AM/PM suffix. Off by default, which
+     * keeps the 24-hour display. Rows already bound only change after the caller notifies the adapter.
+     */
+    private boolean mUse12Hour = false;
+
+    public void setUse12Hour(boolean use12Hour) {
+        this.mUse12Hour = use12Hour;
     }
 
     public AddTimeAdapter(Context context, List<AddTimeBean> timeList) {
@@ -123,9 +133,19 @@
 
     /**
      * Pads each part to two digits by prefixing "0" when it is below 10, so hour 7, minute 5 gives
-     * "07:05" and hour 14, minute 30 gives "14:30".
+     * "07:05" and hour 14, minute 30 gives "14:30". With the 12-hour option on, the hour is folded
+     * to 1..12 and " AM" or " PM" is appended, so hour 14, minute 30 gives "02:30 PM" and hour 0,
+     * minute 5 gives "12:05 AM".
      */
     private String getTimeStr(int hour, int minute){
+        String suffix = "";
+        if(mUse12Hour){
+            suffix = hour < 12 ? " AM" : " PM";
+            hour = hour % 12;
+            if(hour == 0){
+                hour = 12;
+            }
+        }
         String time;
         if(hour < 10){
             if(minute < 10){
@@ -140,7 +160,7 @@
                 time = hour + ":" + minute;
             }
         }
-        return time;
+        return time + suffix;
     }
 
     @Override
